The splash screen can send the user to the access screen at the wrong moment. One consent pass can post several delayed navigations. Those navigations outlive the activity that posted them. After a rotation recreates the splash, a stale timer from the old instance can open the access screen and leave the new splash stranded underneath it. Backing out of the splash does not stop the access screen from appearing a few seconds later. Each splash instance should navigate at most once, no earlier than today, and never after it has been left or destroyed.

Today every call to openNextScreen creates a fresh Handler and posts a new anonymous runnable with a 5000 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. The only thing that stops extra runnables from navigating is the static launched flag. The first runnable to fire while launched is false and no ad is showing sets it, starts AccessActivity and finishes the splash. Every later runnable finds the flag set and does nothing.

openNextScreen gets called from several places during one consent pass. initializeAds calls it once ads are initialized. handleConsentResult calls it unconditionally. onConsentFormFailed calls it too. For a returning user whose stored consent already allows ads, requestConsent calls initializeAds immediately. When the consent update then succeeds, handleConsentResult runs, and initializeAds returns early thanks to adsRequested. Even so, a second openNextScreen follows. So two runnables are normal, and the comment in initializeAds already admits that "one consent pass can post several delayed runnables".

Extra runnables alone would only be untidy. The real defect comes from combining them with the fact that launched is static and reset in onCreate. Suppose a splash is recreated, for example on rotation. The old instance is destroyed but its runnables are still queued on the main looper. The new instance runs onCreate, sets launched back to false and starts its own consent pass.

Take concrete times. Onset is at t=0, a returning user, so a runnable is posted for t=5000. The consent callback at about t=350 posts another for about t=5350. A rotation happens at t=2000, and the new instance posts its own runnable for about t=7000. At t=5000 the old runnable fires. launched is false, so it calls startActivity and finish on the destroyed instance and sets launched. At t=7000 the new instance's runnable sees launched as true and does nothing. The recreated splash is never finished and sits beneath AccessActivity, so pressing back lands on a splash that will never move on.

The same leak shows when the user backs out of the splash. The activity finishes, but the posted runnable still fires after five seconds and opens AccessActivity anyway. That happens because launched is still false and the runnable has no way to know its activity is gone.

The fix has two parts, both tied to the instance rather than to the static flag. First, each splash instance keeps a single Handler bound to Looper.getMainLooper() and a single Runnable in fields. openNextScreen schedules that runnable only on its first call, tracked by a per-instance boolean, and ignores later calls. Second, a new onDestroy removes the pending runnable from the handler, so nothing posted by a dead instance can ever fire. The runnable also checks isFinishing() before navigating. That covers the short window between the user leaving and onDestroy running.

I keep the call to openNextScreen inside initializeAds instead of removing it. Removing it would look simpler, since the consent callbacks schedule navigation anyway. But it would change timing for returning users. Today their earliest runnable is the one posted at onCreate time, so they leave the splash five seconds after start. If only the consent callback scheduled navigation, they would wait five seconds after the network round trip. With "first call wins", the earliest request keeps its time and the later ones become no-ops. In the example above, the single navigation fires at t=5000 exactly as today, and the t=350 call does nothing.

I do not make the guard static, and I do not reuse launched for it. launched is shared with AppOpenManager, which sets LoadingActivity.launched to true when it starts the next screen itself. Its meaning, "someone already navigated", stays as it is. Whether this particular instance has already asked for navigation is a separate question, and it must reset naturally on a new instance, which an instance field gives for free.

The ad-showing case keeps its current behaviour. When the runnable fires while AppOpenManager.isShowingAd is true, it still does nothing. Navigation after the ad is probably AppOpenManager's job, since it sets launched and starts the next screen itself. With one runnable instead of several, there are no later retries that happen to land after a short ad. In the example above those extra runnables fire a few hundred milliseconds apart, so they were never a real retry mechanism. Still, this should be checked against AppOpenManager's dismissal path. The runnable body otherwise stays the same. It sets ApplicationClass.launchedFromLoading, then checks launched and isShowingAd, and only adds the isFinishing condition.

With the fix, the rotation example plays out like this. At t=2000 the old instance's onDestroy removes its runnable. The new instance schedules one runnable for about t=7000. That runnable finds launched false, navigates, and finishes the live splash. The permission handling, the menu and the consent calls are untouched, so the existing calls in LaunchTest, including onOptionsItemSelected returning true and both permission results, behave exactly as before.

The comments need to follow the behaviour. The doc on launched says later runnables find it set and do nothing, which no longer describes the mechanism. The remark in initializeAds about posting several runnables becomes false. The fresh Handler per call goes away, so the comment about the caller's looper goes with it. I also add an import for android.os.Looper.

A test under Robolectric should pin two things. After onCreate and the consent callbacks, the main looper should hold at most one delayed navigation task, and advancing the clock by 5000 ms should start AccessActivity once. Destroying the activity before the delay elapses should mean advancing the clock starts nothing, and finishing it without destroying should behave the same way.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,8 +35,8 @@
 
 public class LoadingActivity extends AppCompatActivity {
     /**
-     * onCreate resets this flag. The first delayed runnable that finds it false sets it, and later
-     * runnables then do nothing.
+     * onCreate resets this flag. The pending navigation sets it when it starts the next screen, and
+     * AppOpenManager also sets it when it navigates itself; once it is set nothing else navigates.
      */
     public static boolean launched;
     ArrayList<String> imagePaths;
@@ -50,14 +51,38 @@
      * requestConsent and in handleConsentResult.
      */
     private final AtomicBoolean adsRequested=new AtomicBoolean(false);
+    /**
+     * One handler per splash instance, bound to the main looper, so the pending navigation can be
+     * cancelled when this instance goes away.
+     */
+    private final Handler navigationHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first openNextScreen call of this instance; later calls from the other consent
+     * paths reuse the navigation that is already pending instead of posting another one.
+     */
+    private boolean navigationScheduled=false;
+    private final Runnable navigationRunnable=new Runnable() {
+        @Override
+        public void run() {
+            ApplicationClass.launchedFromLoading=true;
+            // The pending navigation does nothing while AppOpenManager reports that an ad is
+            // showing, or when the user has already left this splash.
+            if(!launched && !AppOpenManager.isShowingAd && !isFinishing()) {
+                launched=true;
+                Intent intent = new Intent(LoadingActivity.this, AccessActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    };
 
     private void initializeAds() {
         if(adsRequested.getAndSet(true)) {
             return;
         }
         MobileAds.initialize(this);
-        // Initializing the ads also schedules a navigation, so one consent pass can post several
-        // delayed runnables.
+        // Initializing the ads also asks for the navigation. openNextScreen keeps only the first
+        // request, so returning users still leave five seconds after the splash starts.
         openNextScreen();
     }
 
@@ -103,24 +128,13 @@
 
 
     void openNextScreen(){
-        // The Handler binds to the calling thread's looper, which is the main thread in these
-        // callbacks.
-        Handler handler =new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ApplicationClass.launchedFromLoading=true;
-                // A pending runnable does nothing while AppOpenManager reports that an ad is
-                // showing.
-                if(!launched && !AppOpenManager.isShowingAd) {
-                    launched=true;
-                    Intent intent = new Intent(LoadingActivity.this, AccessActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-            }
-        },5000);
+        // Only the first request schedules the navigation; initializeAds and the consent paths can
+        // all ask for it during one consent pass.
+        if(navigationScheduled) {
+            return;
+        }
+        navigationScheduled=true;
+        navigationHandler.postDelayed(navigationRunnable,5000);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,14 @@
         loadingPanel=findViewById(R.id.loadingPanel);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending navigation must not outlive this instance: after a recreation onCreate resets
+        // launched, and a stale runnable would start the next screen from a destroyed activity.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        super.onDestroy();
     }
 
     @Override
